The preference router can write single entries, replace a whole store and read values, but it has no way to remove data through a delete request. To drop a key today a caller has to encode a removal into an update URI or ContentValues. To empty a store it has to list every key, because an insert with empty values does nothing.

The router should accept delete requests. A URI that encodes an entry removes that one key. A store URI removes either the keys passed alongside it or, when none are given, every stored key. The result is the number of keys actually removed, and observers are notified for each removal, as updates already do.

The router has a public `update` method and private `insert` and `query` methods. There is nothing for deletion. Calls to `removeKey` only happen inside `update`: a decoded entry whose `isDelete()` is true, or a delete item in a ContentValues batch, ends up in `backend.removeKey`. So a provider that wants to answer a content-resolver delete has nothing to forward it to. It would have to rebuild ContentValues or an encoded URI just to express "remove these keys". Emptying a store is worse. `insert` returns null for empty or missing values before it ever reaches `backend.clear()`, so the router cannot clear a store at all without writing new contents.

I want a public `delete(Uri, String[])` that follows the shape of `update`. The URI is parsed through `ParsedUri` in the same way, so an empty path or an undecodable entry throws `IllegalArgumentException` just as `update` does. An unregistered store name yields 0, which matches `update` returning its untouched counter.

When the URI carries an entry, the entry's key is the one to remove. Its value, and any keys passed alongside, are ignored. This mirrors `update`, where an entry in the URI takes precedence over the ContentValues. A successful removal notifies the request URI itself. A key that was not there gives 0 and no notification, because `removeKey` reports whether the key existed.

When the URI names only a store, the second argument decides what goes. A non-empty array lists the keys to remove. A null or empty array means every stored key. I collect the targets into a `LinkedHashSet`. That drops null entries, removes and reports a key listed twice only once, and keeps the caller's order, so notifications arrive in the order requested.

For the whole-store case I take a snapshot of `backend.getAll().keySet()` before removing anything, so iteration never touches a live view that is shrinking. I could call `backend.clear()` instead, which `insert` already uses. But `clear` returns nothing, so the router could not say how many keys went away or which keys to notify about. Going key by key through `removeKey` gives an exact count and per-key notifications. Those are the two things delete has to report.

The transaction rule copies the batch path of `update`. With more than one target the removals go between `beginTransaction` and `endTransaction`, and `endTransaction` runs in a `finally`. That way a thrown exception still applies what was staged and does not leave the backend's editor open. A single target skips the transaction and uses the backend's immediate path. I put this in a small `removeKeys` helper that returns the keys actually removed.

I considered sharing that helper with `update`. `update` works on `PreferenceCodec.PreferenceEntry` items that mix puts and removes. Forcing both through one loop would mean building entries for plain keys, and I do not want to depend on how the codec constructs them. Keeping the two loops separate costs a few lines but leaves `update` exactly as it is.

Notifications are sent only after the batch has been applied, one per removed key, as `update` does. The URI comes from `PreferenceCodec.buildUri(uri, key, null)`. The batch path of `update` probably already passes a null value there for its delete items, since a removal carries no value. I still have to check that `buildUri` encodes a null value the way observers expect for a removal. `notifyChange2` swallows resolver failures, so a removal that happened is counted even if notifying fails.

Some examples. Say a store "prefs" holds a=1 and b=2. Today there is no delete entry point at all. `insert` with empty values returns null and leaves both keys, so the only option is an `update` carrying delete items for a and b. With the new method, `delete(content://authority/prefs, null)` snapshots {a, b} and opens a transaction because there are two targets. It removes both, closes the transaction, sends two notifications and returns 2.

Another case: `delete(content://authority/prefs, new String[] {"a", "a", "c"})` collects {a, c}. It is still a transaction, since there are two targets. a is removed and c does not exist, so the call returns 1 and sends one notification, for a.

An item URI whose decoded entry has key b removes only b. It returns 1 and notifies that same URI, whatever array came with it.

Edge cases. An empty store with no keys given yields an empty target set, so the method returns 0 without opening a transaction. An array made only of nulls also returns 0. A backend that throws halfway through a batch still has `endTransaction` called, and the exception propagates, as in `update`.

Nothing existing changes behaviour. `update`, `insert`, `query`, `ParsedUri` and the backend interface keep their signatures, and the provider's current calls compile as before. The provider probably only forwards update to the router today, and wiring its delete to the new method is a separate step. I also need new imports for `Collection`, `LinkedHashSet` and `Set`. The header comment gets a sentence on delete, and the interface doc gets a note that delete batches go through the same transaction calls.

Tests should cover these cases. An item URI with an existing key gives 1 and a missing key gives 0. Duplicate and null keys are counted once or skipped. No keys empties the store and returns the prior size. Two or more targets are wrapped in exactly one begin/end pair, and a single target has no transaction. Notifications fire only for keys that really existed. An unknown store gives 0, and an empty path throws.

@@ -3,8 +3,10 @@
  * backend, and a longer path is decoded by PreferenceCodec into a single key entry. update writes
  * either that one entry, or a batch of ContentValues wrapped in a backend transaction when there
  * is more than one, and then notifies observers for each change that took effect. insert replaces
- * a store's whole contents, and query returns either every value or one key as a cursor. Backends
- * must be added with registerBackend before requests for their name can do anything.
+ * a store's whole contents, and query returns either every value or one key as a cursor. delete
+ * removes the key encoded in the URI, the keys passed with a store URI, or every stored key when
+ * none are passed, and notifies observers for each key that was actually removed. Backends must be
+ * added with registerBackend before requests for their name can do anything.
  */
 package com.velbeno.preferences.multiprocess;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceContentRouter {
@@ -171,6 +176,78 @@
     return PreferenceCodec.toCursor(filteredData);
   }
 
+  public final int delete(Uri uri, String[] keys) {
+    // Throws IllegalArgumentException for an empty path or an undecodable entry, and that
+    // propagates out of delete, as it does for update.
+    ParsedUri parsedUri = new ParsedUri(uri);
+    PreferenceBackend backend = backends.get(parsedUri.prefName);
+    if (backend == null) {
+      return 0;
+    }
+    if (parsedUri.entry != null) {
+      // An entry encoded in the URI names the single key to remove; its value and any keys passed
+      // alongside are ignored.
+      if (!backend.removeKey(parsedUri.entry.key)) {
+        return 0;
+      }
+      // As with update, the single-entry case notifies the request URI itself.
+      notifyChange2(uri);
+      return 1;
+    }
+    Set<String> targets = collectDeleteTargets(backend, keys);
+    if (targets.isEmpty()) {
+      return 0;
+    }
+    List<String> removed = removeKeys(backend, targets);
+    // Notifications are sent only after the removals have been applied, one per key that existed.
+    for (String key : removed) {
+      notifyChange2(PreferenceCodec.buildUri(uri, key, null));
+    }
+    return removed.size();
+  }
+
+  private Set<String> collectDeleteTargets(PreferenceBackend backend, String[] keys) {
+    // Insertion order is kept so that notifications follow the order the keys were given in.
+    Set<String> targets = new LinkedHashSet<String>();
+    if (keys == null || keys.length == 0) {
+      // No keys means the whole store. The key set is copied before anything is removed, so the
+      // removals never iterate over a view that is shrinking.
+      targets.addAll(backend.getAll().keySet());
+      return targets;
+    }
+    for (String key : keys) {
+      // Null entries name nothing, and a key listed twice is removed and reported once.
+      if (key != null) {
+        targets.add(key);
+      }
+    }
+    return targets;
+  }
+
+  private List<String> removeKeys(PreferenceBackend backend, Collection<String> keys) {
+    // A single key goes straight through the backend's immediate path; two or more are staged and
+    // applied together, as in the batch path of update.
+    boolean shouldSupportTransaction = keys.size() > 1;
+    List<String> removed = new ArrayList<String>(keys.size());
+    try {
+      if (shouldSupportTransaction) {
+        backend.beginTransaction();
+      }
+      for (String key : keys) {
+        if (backend.removeKey(key)) {
+          removed.add(key);
+        }
+      }
+    } finally {
+      // Ending in finally applies the removals staged before a thrown exception, and it does not
+      // leave the backend's editor open for later calls.
+      if (shouldSupportTransaction) {
+        backend.endTransaction();
+      }
+    }
+    return removed;
+  }
+
   final void notifyChange2(Uri uri) {
     try {
       // Notification failures are swallowed, so a write that already happened is still reported as
@@ -204,7 +281,8 @@
 
   /**
    * putValue reports whether the value was stored, putAll how many were, and removeKey whether the
-   * key existed. Calls between beginTransaction and endTransaction form one batch.
+   * key existed. Calls between beginTransaction and endTransaction form one batch; both update and
+   * delete use one when they touch more than one key.
    */
   public interface PreferenceBackend {
     Map<String, ?> getAll();
